The bind dialog lets a screen change its title, but not its tip. Whatever the title says, tapping the tip always opens the same login help page, which misleads users when a screen shows the dialog for another reason. A screen should be able to choose the tip's wording and the help page it opens. Screens that choose neither must keep today's behaviour.

The click handler on tvTip builds a Bundle from constants: "intent_title_name" is always "Steam登录问题", "intent_weburl" is always one fixed help address, and "intent_steam_bind" is false. It then passes that Bundle to BrowserActivity. The title has setTitleText, so a host can already reword the dialog for its own situation, but the tip cannot follow. A title about redeeming a key, for example, would still sit above a tip that leads to login help.

I want two independent settings: one for the wording of the tip and one for the page behind it. A single method taking both would force a host that only needs another page to repeat the existing wording, so I keep them apart. The page method does take its title and address together, because a new address under the old page title would be wrong in the browser, which probably shows that title in its header. For the wording, setTitleText has a separate overload for Spanned. A CharSequence parameter covers both plain and styled text in one method, since TextView accepts it directly and keeps the spans.

In the handler I leave the default puts as they are and let the chosen values overwrite the same two keys just before skipActivity. Bundle.putString replaces an earlier value under the same key, so BrowserActivity receives one title and one address under the keys it already gets. The values are read at click time, so a host may call the page method before or after showing the dialog. I considered passing them to a constructor instead, but the title is already set after construction, and the tip should work the same way. CdkeyActivity creates the dialog with only itself as the argument, and that call has to keep compiling and behaving as it does now.

Take a host that sets the page title to "Key help" together with its own address. Today it has no way to do so, and a tap sends "Steam登录问题" and the fixed address. With the new methods, the same tap sends "Key help" and the host's address, and "intent_steam_bind" is still false. If a host sets nothing, both stored values are null, neither overwrite runs, and the Bundle is the same as today. If it changes only the wording, the tap still opens the default page.

The false flag deserves a mention in the method's documentation, because a host cannot turn the tip into a binding page this way. An empty address is passed on as given, and I see no reason to treat it specially here. A test should pin down the three Bundle entries with and without a chosen page, check that changing the wording alone leaves the default page in place, and check that styled text keeps its spans. It should also confirm that a second choice of page replaces the first.

@@ -72,6 +72,9 @@
                 mBundle.putString("intent_title_name", "Steam登录问题")
                 mBundle.putString("intent_weburl", "http://www.market.example/help/1vq000002")
                 mBundle.putBoolean("intent_steam_bind", false)
+                // A page chosen with setTipPage replaces the default title and address.
+                tipPageTitle?.let { mBundle.putString("intent_title_name", it) }
+                tipPageUrl?.let { mBundle.putString("intent_weburl", it) }
                 (context as BaseActivity<*>).skipActivity(BrowserActivity::class.java, mBundle)
             }
         })
@@ -87,4 +90,29 @@
     fun setTitleText(title: Spanned) {
         titleTxt?.text = title
     }
+
+    // Both stay null until setTipPage is called, and the tip then opens the default help page.
+    private var tipPageTitle: String? = null
+
+    private var tipPageUrl: String? = null
+
+    /**
+     * Sets the wording of the tip. Styled text keeps its formatting. The page that the tip opens
+     * does not change; use setTipPage for that.
+     */
+    fun setTipText(text: CharSequence) {
+        tvTip?.text = text
+    }
+
+    /**
+     * Sets the page that the tip opens in the in-app browser, in place of the default help page.
+     * The page is always opened as a plain help page, with the steam-bind flag false.
+     *
+     * @param pageTitle title passed to the browser screen
+     * @param pageUrl address of the page to open
+     */
+    fun setTipPage(pageTitle: String, pageUrl: String) {
+        tipPageTitle = pageTitle
+        tipPageUrl = pageUrl
+    }
 }
